The video picker always lays its thumbnails out in three columns. On a small phone that makes similar clips hard to tell apart, and on a tablet or with a large library it means a lot of scrolling. Let the user pinch the grid to change how many columns it shows, from two to five: spreading the fingers gives larger thumbnails, closing them gives more per row. The choice should still be there the next time the picker opens. Anyone who never pinches keeps three columns, and ordinary taps and one-finger scrolling behave as they do now.

The grid is built with `GridLayoutManager(this, 3)`, and that literal is the only thing that decides the number of columns. The user has no say in it. This screen exists to find one video among all those on the device and hand it to a tool, so how well the thumbnails can be recognised is most of its usefulness. Three per row is a fair middle, but it suits neither someone comparing near-identical clips nor someone skimming hundreds of them.

I want the control to be a pinch on the grid itself. A menu entry or a button would need a toolbar item or a layout change, while a pinch needs only the `binding.viewList` view. Choosing the count from the screen width would help tablets, but it would still be the app's guess and not the user's preference. A pinch is also the gesture people already try on a wall of thumbnails.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the view would miss touches that a thumbnail takes first, whereas an item touch listener sees events before the children do. Its `onInterceptTouchEvent` returns `isInProgress`, so it claims nothing until a real pinch is under way. After that the thumbnail under the finger receives a cancel, which means the end of a pinch cannot count as a tap and open a tool screen by accident. Once claimed, the remaining events arrive in `onTouchEvent`, so the detector has to be fed there too.

The column count has to move in whole steps, not continuously. A single step happens when the finger distance has grown or shrunk by a factor of 1.3. Below that, `onScale` returns false, and the detector then keeps its earlier reference distance, so a slow pinch adds up instead of being lost in small increments. When a step is taken it returns true, which resets the reference, and one long pinch can therefore pass through several counts.

Take two fingers 200 pixels apart when the pinch starts, on a grid of three. Today, spreading them to 270 leaves three columns, because nothing reads the gesture. With the detector in place the factor is 1.35, which is over 1.3, so the grid goes to two. Closing them from 200 to 150 gives 0.75, which is below 1 / 1.3, roughly 0.77, so the grid goes to four. Spreading only to 240 gives 1.2 and changes nothing yet, but going on to 270 in the same pinch still counts from 200.

The limits are two and five. At one column the picker stops being a grid, and beyond five the thumbnails on a phone become too small to recognise. `changeColumnCount` clamps the requested value and returns early when it equals the current `spanCount`, so pinching further at either end neither lays the grid out again nor writes anything. `onScale` still returns true at the limit, so reversing direction is measured from where the fingers are then, and not from where the pinch began.

The choice should outlive the screen, since the picker is opened afresh from the tools screen each time a tool is picked. Saved instance state would cover a rotation but not the next opening. The activity's own `getPreferences` file covers both and needs no shared settings class, and it can be read at the point where the layout manager is created. The default is 3, so a user with nothing stored sees what they see today. The value is clamped on reading as well, so that narrowing the range later cannot bring up a count outside it.

One default of the detector needs switching off. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling, which would turn a quick tap-and-scroll into a column change. I set `isQuickScaleEnabled` to false, so only two fingers resize the grid. Single taps and one-finger scrolls then never put the detector in progress, and the listener leaves them alone.

Assigning `spanCount` makes the layout manager request a new layout by itself, so I do not touch the adapter or submit the list again. This relies on the thumbnail cell taking its size from the column width. It probably does, but the item layout still has to be checked at two and at five columns. The comment at the top calls this a three-column grid, which would no longer be true, so it needs to describe the adjustable count. `startActivity` keeps its signature and the extra it writes, so callers passing a tag such as `INTENT_VIDEO_ZIP` are unaffected.

A test should pin down that a first opening has a `spanCount` of 3, that a spread past the threshold gives 2 and a close gives 4, and that repeated pinches stop at 2 and 5. It should also open the picker a second time and find the last count restored, and confirm that a single tap leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a three-column grid and sends a tapped video to one of five
+ * Shows the device's videos in a grid and sends a tapped video to one of five tools. The grid has
+ * three columns until the user pinches it to another count, which is remembered. The tools are
  * video-tool screens, chosen by the tag string passed to startActivity. A background scan on a
  * single-thread executor fills videoList from MediaHelper.filesList and hands it to the adapter. A
  * "REFRESH_VIDEO_LIST" bus event triggers a rescan through scanVideoStore, which reloads from
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvalin.unzip.R
@@ -28,6 +32,13 @@
 class VideoListActivity : BaseActivityKt<ActivityVideoListBinding>() {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger distance must grow or shrink before the grid changes by one column.
+        private const val COLUMN_PINCH_FACTOR = 1.3f
+
         @JvmStatic
         fun startActivity(context: Context, tag: String?) {
             val bundle = Bundle()
@@ -77,8 +88,12 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 3)
+        val columnCount = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.viewList.layoutManager = layoutManager
+        initPinchToResize(layoutManager)
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mAdapter = VideoAdapter()
         binding.viewList.adapter = mAdapter
@@ -123,6 +138,48 @@
         mAdapter!!.isEmptyViewEnable = true
     }
 
+
+    /**
+     * Lets a two-finger pinch change the number of columns. Spreading the fingers gives fewer,
+     * larger thumbnails, and closing them gives more, smaller ones.
+     */
+    private fun initPinchToResize(layoutManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor > COLUMN_PINCH_FACTOR -> -1
+                        detector.scaleFactor < 1 / COLUMN_PINCH_FACTOR -> 1
+                        // Returning false lets the factor build up until it is worth a column.
+                        else -> return false
+                    }
+                    changeColumnCount(layoutManager, layoutManager.spanCount + step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must stay a scroll.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.viewList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture only during a pinch keeps it from ending as an item click.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, requested: Int) {
+        val columnCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+    }
 
     private fun startMediaScan() {
         showLoadingDialog(getString(R.string.mtScan))
